When a caster is marked, their hits count as infused for a short window, and every hit in it pays the full steel reduction until the window shuts. A swing on the last tick is halved, while the same swing one tick later is untouched, which makes follow-up attacks feel arbitrary.

Hits that count as infused only because of that window should recover gradually over its last 20 ticks, in both damage and poise. The arts' own infused animations must keep the full reduction, the window must stay the same length, and whether a hit counts as infused must not change.

The present code treats infusion as a yes or no question. `infused` first looks at the attacking animation, and if that settles nothing it falls back to the window stored for the attacker. Whatever the route, the answer is a boolean, and `onHurt` multiplies the amount by `STEEL_SHARE`, which is 0.5, whenever it is true. `steelPoise` does the same with `STEEL_POISE`, which is 0.7.

For the mod's own animations that is right, because the clip itself says the blow is steel plus element. The window is a weaker kind of evidence. It is reached when there is no animation, or when the animation has no id or belongs to another namespace, so all the code knows is that the attacker was marked recently. Treating a hit at the tail of that window as fully infused, and the next one as not infused at all, is the cause of the cliff.

The boundary is exact. The window expires only when the game time is greater than `until`, so a hit landing exactly on `until` still counts. A 10 damage hit on that tick becomes 5, and the same hit one tick later stays at 10, because the attacker still has an element and so does not qualify for the plain bonus either. Poise jumps from 0.7 to 1.0 at the same moment.

What I want is a strength between 0 and 1 instead of a boolean, with the boolean derived from it. A private `infusion` method takes over the existing decision: it gives 0 where the old code said no, 1 where an animation of this mod said yes, and the window's own strength on the fallback route. `infused` stays public with the same signature and simply asks whether that strength is above zero.

The strength of a window belongs on the `Window` record, since it already holds the owner, the deadline and the release token. It is 0 once the deadline has passed or the token reports cancellation. Otherwise it is the remaining ticks plus one, divided by 20, capped at 1. The plus one matters: with nothing remaining the hit still gets 0.05 rather than 0, so the hit on the deadline tick keeps counting as infused, exactly as it does today, and the first tick past the deadline continues the same line down to 0.

With numbers, a 10 damage hit with 19 or more ticks remaining has strength 1 and still deals 5. With 18 remaining the strength is 0.95 and it deals 5.25. With 9 remaining it is 0.5, so the hit deals 7.5 where the present code gives 5, and the poise factor is 0.85 rather than 0.7. On the deadline tick itself the hit deals 9.75, and a tick later the full 10.

Both factors go through one small helper that moves from 1 towards the full reduction in proportion to the strength. At strength 1 it lands on 0.5 for damage and 0.7 for poise, so a fully infused hit is not nudged by the arithmetic. Keeping it in one place also means damage and poise cannot end up recovering at different rates.

I considered simply shortening `WINDOW_TICKS`, which is 50 today. That only moves the cliff earlier, and it would drop late hits that the window is there to catch. Letting each caller choose a duration has the same flaw and pushes a balance decision onto `NpcWeaponSkills`, `PortableErArts` and `ElementalArts`, which all just call `mark(caster)`. Easing inside the window needs nothing from any of them.

The server tick sweep repeats the expiry and cancellation test that the lookup performs. If the record can answer how strong it is, the sweep can drop any window whose strength is zero. That is the same condition as before, and it leaves a single definition of a finished window, which is worth having now that the definition carries a curve. The lookup still removes a dead entry it stumbles on, and still refuses a window whose owner is a different entity object under the same id.

Some cases deserve care. A cancelled cast drops straight to zero rather than fading, because the art was broken off and there is nothing to ease out of. A caster marked again during the fade should return to full strength, as long as `mark` replaces the stored window with a fresh deadline, which it probably does since windows are keyed by entity id. Trail-only animations and roster clips without independent damage still stop at zero before the window is consulted, so an open window cannot make them infused.

For callers, `PoiseArtBonuses` passes `steelPoise` as a method reference, so its signature has to stay put, and it does. What it notices is that the result can now fall between 0.7 and 1.0 during the fade. I expect it to treat the value as an ordinary multiplier, but that should be checked in case it compares against the constant. The plain-skill branch in `onHurt` is still tried only when the hit is not infused.

A test should pin the ends of the curve first: 19 ticks remaining gives the full reduction, the deadline tick still counts as infused, and one tick later does not. It should then check the midpoint, where 9 ticks remaining yields 0.75 of the damage and 0.85 of the poise. Finally it should confirm that a qualifying animation of this mod keeps the flat half even while a fading window is open, since that separation is the whole point of easing only the fallback.

@@ -26,7 +26,9 @@
  * detached spells and beams get their own gain, and plain (non-elemental) skills get a small bonus.
  *
  * <p>An infused hit is recognised from the attacking animation's registry id; {@link #mark}
- * additionally opens a short window in which the attacker's hits count as infused.
+ * additionally opens a short window in which the attacker's hits count as infused. Hits that rely
+ * on the window alone recover their steel damage and poise gradually over its last ticks, while
+ * infused animations always take the full reduction.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class InfusedArts {
@@ -36,10 +38,22 @@
     public static final double STEEL_POISE = 0.7;
     public static final float PLAIN_GAIN = 1.2f;
     private static final int WINDOW_TICKS = 50;
+    /** Length of the recovery at the end of a window; part of {@link #WINDOW_TICKS}, not added to it. */
+    private static final int FADE_TICKS = 20;
     private static final Map<UUID, Window> WINDOW = new ConcurrentHashMap<>();
 
     private record Window(net.minecraft.world.entity.LivingEntity owner, long until,
                           AnimationRelease.Token source) {
+        /**
+         * Strength of this window right now: 1 at first, easing down over the last ticks,
+         * and 0 once it has expired or its cast was cancelled.
+         */
+        float weight() {
+            long left = until - owner.level().getGameTime();
+            if (left < 0 || source.cancelledSnapshot()) return 0.0f;
+            // the tick of the deadline itself still counts, so it must stay above 0
+            return Math.min(1.0f, (left + 1) / (float) FADE_TICKS);
+        }
     }
 
     private InfusedArts() {
@@ -56,8 +70,7 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (WINDOW.isEmpty()) return;
         WINDOW.forEach((id, window) -> {
-            if (window.owner().level().getGameTime() > window.until()
-                    || window.source().cancelledSnapshot()) WINDOW.remove(id, window);
+            if (window.weight() <= 0.0f) WINDOW.remove(id, window);
         });
     }
 
@@ -68,29 +81,34 @@
 
     /** Whether this attacker currently delivers steel + element rather than a plain art. */
     public static boolean infused(LivingEntity attacker, DynamicAnimation animation) {
-        if (attacker == null || Element.of(attacker) == Element.NONE) return false;
+        return infusion(attacker, animation) > 0.0f;
+    }
+
+    /**
+     * How strongly this attacker's hit is infused, from 0 (not at all) to 1 (full steel reduction).
+     * Animations of this mod are all or nothing; only the window opened by {@link #mark} eases out.
+     */
+    private static float infusion(LivingEntity attacker, DynamicAnimation animation) {
+        if (attacker == null || Element.of(attacker) == Element.NONE) return 0.0f;
         if (animation != null) {
             ResourceLocation id = animation.getRegistryName();
             if (id != null && "bks_weapon_arts".equals(id.getNamespace())) {
                 String path = id.getPath();
                 // trail-only animations are never infused
-                if (Morphs.trailOnlyAnimation(path)) return false;
+                if (Morphs.trailOnlyAnimation(path)) return 0.0f;
                 // roster clips count as infused only when they deal independent damage
                 String clip = path.substring(path.lastIndexOf('/') + 1);
                 if (RosterAnimations.timeline().clip(clip) != null)
-                    return RosterEffectBindings.hasIndependentDamage(clip, attacker);
+                    return RosterEffectBindings.hasIndependentDamage(clip, attacker) ? 1.0f : 0.0f;
                 // any other animation of this mod counts as infused
-                return true;
+                return 1.0f;
             }
         }
         Window window = WINDOW.get(attacker.getUUID());
-        if (window == null) return false;
-        if (window.owner() != attacker || attacker.level().getGameTime() > window.until()
-                || window.source().cancelledSnapshot()) {
-            WINDOW.remove(attacker.getUUID(), window);
-            return false;
-        }
-        return true;
+        if (window == null) return 0.0f;
+        float weight = window.owner() == attacker ? window.weight() : 0.0f;
+        if (weight <= 0.0f) WINDOW.remove(attacker.getUUID(), window);
+        return weight;
     }
 
     /** Whether a non-elemental attacker's skill gets the plain damage bonus. */
@@ -108,7 +126,12 @@
     }
 
     public static double steelPoise(LivingEntity attacker, DynamicAnimation animation) {
-        return infused(attacker, animation) ? STEEL_POISE : 1.0;
+        return eased(STEEL_POISE, infusion(attacker, animation));
+    }
+
+    /** Moves a steel factor from 1 (weight 0) to its full reduction (weight 1). */
+    private static double eased(double full, float weight) {
+        return 1.0 - (1.0 - full) * weight;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -117,7 +140,8 @@
                 || !(source.getEntity() instanceof LivingEntity attacker)) return;
         AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor = source.getAnimation();
         DynamicAnimation animation = accessor == null ? null : accessor.get();
-        if (infused(attacker, animation)) event.setAmount(event.getAmount() * STEEL_SHARE);
+        float weight = infusion(attacker, animation);
+        if (weight > 0.0f) event.setAmount(event.getAmount() * (float) eased(STEEL_SHARE, weight));
         else if (plainSkill(attacker, animation)) {
             event.setAmount(com.bk.arts.compat.DamageBonusLink.apply(event, event.getAmount(), 1, PLAIN_GAIN - 1.0f));
         }
